Receiving and acknowledging a message does avoidable work for every delivery: trace text is built even when tracing is off, and the received set is searched twice per acknowledgement. Trim this overhead on the receive path, keeping trace output, settlement and return values as they are.

onDelivery starts with log.finest(event.toString()). Java evaluates the argument before the logger looks at its level, so the event is rendered to a string on every call, even when finest is disabled and the text is thrown away. This is the busiest handler on a receiver link, and a large message arriving in several frames probably triggers it more than once. acknowledgeReceivedMessage then asks receivedMessages whether it contains the message and, if so, removes it, which hashes and looks up the same element twice.

For the trace I pass event::toString, so the logger renders the event only if it is going to publish the record. An isLoggable check around the call would also work, but it is longer and leaves the level test to us. For the set, remove already returns true exactly when the element was present, so its result can replace the contains check. I leave the rest of the receive path alone: sharing a read buffer between messages, for example, is only safe if decoding copies the bytes, which would have to be checked first.

With finest off, a delivery today costs one event.toString() whose result is dropped; afterwards it costs none. With finest on, the same text is logged. For a received message, the first acknowledgement today does a contains and a remove, settles and returns true; afterwards one remove leads to the same result. A second acknowledgement, or one for an unknown message, still returns false without touching the delivery.

One difference is visible under concurrency. Today two threads acknowledging the same message can both pass contains and both settle it. If the set is a concurrent one, as it probably is, only one of them now gets true. AmqpAuthReceiverLinkHandler has its own onDelivery, so the trace saving does not reach it. A test should acknowledge one message twice, expecting true then false with a single settle, and check that toString is not called on the event when finest is disabled.

@@ -95,7 +95,8 @@
   @Override
   public void onDelivery(Event event)
   {
-    log.finest(event.toString());
+    // Runs for every delivery, so the event is only rendered to text when finest is enabled.
+    log.finest(event::toString);
 
     Receiver receiverLink = (Receiver) event.getLink();
     AmqpMessage amqpMessage = getMessageFromReceiverLink(receiverLink);
@@ -179,12 +180,11 @@
    */
   public boolean acknowledgeReceivedMessage(AmqpMessage message, DeliveryState ackType)
   {
-    // Settling is done at most once per message: a second call, or a call for a message never
-    // received here, returns false and changes nothing.
-    if (receivedMessages.contains(message))
-    {
-      receivedMessages.remove(message);
-
+    // Settling is done at most once per message: remove() tells in a single lookup whether this
+    // call took the message out of the set. A second call, or a call for a message never received
+    // here, returns false and changes nothing.
+    if (receivedMessages.remove(message))
+    {
       message.getDelivery().disposition(ackType);
       message.getDelivery().settle();
 
